The shove transition computes its slide offsets from raw playback time and view size with no safeguards. A timeUs before startTime or after endTime makes the layers overshoot. A clip whose endTime equals startTime divides by zero and produces NaN or infinite offsets. The same happens to the sideways directions while the view height is still 0. In each case the picture shows a black band or loses a layer entirely. The transition should stay within its slide for every timing and view size: it should rest at its start or end position rather than running past it, and never produce non-finite offsets.

Today prepare reads startTime, endTime and timeUs from the map and computes percentage as (timeUs - startTime) / (float) (endTime - startTime). Nothing bounds that value. It is mapped through progressStart and progressEnd into progress, then through the percentage parameter's min and value into generatePct. The switch on mDirection turns generatePct into opposite translations for the front plane and the back plane. The existing comment already admits that an endTime equal to startTime makes the float division produce infinity or NaN, and nothing downstream handles that.

The unbounded percentage hurts even with well-formed clips. With startTime 0, endTime 1000000, progressStart 0, progressEnd 1, a percentage parameter with min 0 and value 1, and direction 0, a timeUs of 1250000 gives percentage 1.25. That makes progress and generatePct 1.25, front_yMove 2.5 and back_yMove 0.5. The back layer has slid half a unit past where it should have stopped. On an FBO target, which is cleared to opaque black, the strip it leaves behind comes out black. Before the clip starts, with timeUs -250000, percentage is -0.25. The front layer moves -0.5, toward the side the back layer comes from, and the back layer sits at -2.5. That is the reverse of the intended motion.

The degenerate clip is worse. With startTime and endTime both 500000 and timeUs 500000, the division is 0 / 0.0f, which is NaN. progress, generatePct and every offset built from it are NaN too, and translateM writes NaN into the transform. The planes then cannot be drawn meaningfully. At timeUs 600000 the same setup gives +Infinity, so the layers are sent infinitely far away.

The sideways directions have a second source of the same failure. Cases 2 and 3 scale their x offsets by mViewWidth / mViewHeight. If prepare runs before the view has been sized, the height is 0. For a width of 1920 at generatePct 0.25, case 2 then gives a front offset of -2 * 0.25 * 1920 / 0, which is negative infinity, and a back offset of positive infinity. With both sizes 0 the result is NaN.

The fix needs one rule for time and one for size. For time, I move the percentage computation into a small private helper that returns a value held between 0 and 1. Times at or before startTime give 0 and times at or after endTime give 1. Strictly between, it divides exactly as today, so in-range frames keep their current values bit for bit. When endTime is not after startTime the clip has no length. The helper then treats the whole transition as happening at endTime: 0 before it, 1 from it onward. That settles the NaN case at 1, with the back layer fully in place. I chose that over 0 because a zero-length transition that has been reached should show its result. An endTime before startTime is treated the same way rather than producing a negative denominator.

I clamp only the time fraction and leave progressStart, progressEnd and the percentage parameter's min and value alone. Those are deliberate controls. The existing comment says value scales how far along the slide a given progress reaches, so a value above 1 is a legitimate way to push the slide further. Clamping generatePct itself would quietly remove that control. The problem I am fixing is playback time outside the clip, not the effect's settings.

For size, I move the direction switch into a private helper that fills front and back offset pairs. Before it scales anything it picks the view dimensions. If both mViewWidth and mViewHeight are positive, it copies them into floats and uses them. Otherwise it uses 1 for both, so the x directions slide as if the view were square. The formulas stay in the same left-to-right order: -2 * generatePct * width / height and so on. Converting the integer sizes to float first is what the existing expressions already do implicitly during the multiplication, so a correctly sized view gets exactly the same numbers as now. For the 1920 by 1080 example at 0.25 that is still about -0.89 for the front and about 2.67 for the back.

The y directions, 0 and 1, do not use the view size and keep their formulas unchanged. A direction outside 0 to 3 still leaves both layers at zero offset, as the field comment promises. The helper resets all four values to 0 before the switch, so an unknown direction yields an untranslated pair, matching today's initial values.

I store the two offset pairs in protected fields next to mTransformMatrix instead of the four locals. prepare runs every frame, and allocating small arrays each time would be wasteful, and a field keeps the pairs next to the matrix they feed. The matrix application is unchanged in order: the back plane is translated and assigned first, then the front plane. When the percentage parameter is missing nothing is computed or assigned, so the planes keep their previous transforms as before.

Other approaches the code hints at are weaker. I could guard the NaN by checking Float.isNaN on percentage after the division, but that misses infinity and does nothing for the overshoot. I could clamp generatePct inside the switch, but that interferes with the value control, as explained above. I could skip the translation when the view height is 0, but that leaves stale transforms from an earlier frame, which is less predictable than a square-aspect slide that corrects itself once the size arrives.

The comments have to follow the code. The header sentence about prepare should say the playback time is held within the clip. The comment above the percentage line currently states that a zero-length clip yields infinity or NaN, which will no longer be true, so it is rewritten to describe the held values. The comment on the sideways case gains a note about the square fallback.

A test should pin down the helper's boundaries. For startTime 0 and endTime 1000000, timeUs -250000 gives 0, 0 gives 0, 250000 gives 0.25, 1000000 gives 1 and 1250000 gives 1. For startTime and endTime both 500000, timeUs 400000 gives 0 and 500000 and 600000 give 1. On the offset side, direction 0 at generatePct 0.25 should still give front 0.5 and back -1.5. Direction 2 with a 1920 by 1080 view should give the same values as the old expressions. Direction 2 with a height of 0 at 0.25 should give front -0.5 and back 1.5. Direction 7 should give all zeros.

For callers, in-range frames with a sized view are unchanged. The visible differences are confined to the cases that were broken: overshoot before and after the clip, NaN or infinite offsets for zero-length clips, and infinite sideways offsets while the view is unsized.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-layer push transition. The constructor creates two planes with the same crop and
- * reads a direction index. prepare turns the clip's playback time into a progress value and
- * translates both planes in opposite directions. drawRenderObj binds the output target, shader
+ * reads a direction index. prepare turns the clip's playback time, held within the clip, into a
+ * progress value and translates both planes in opposite directions, never by a non-finite amount
+ * for lack of a clip length or a view size. drawRenderObj binds the output target, shader
  * inputs and matrices, then draws plane 0 and then plane 1, setting u_TxIndex to 0 or 1 before
  * each draw.
  */
@@ -128,6 +129,13 @@
 
     protected float[] mTransformMatrix = new float[16];
 
+    /**
+     * x and y offsets computed by the last prepare call that found the percentage parameter, for
+     * the front layer (plane 0) and the back layer (plane 1).
+     */
+    protected final float[] mFrontMove = new float[2];
+    protected final float[] mBackMove = new float[2];
+
     @Override
     public void prepare(Map<String, Object> e) {
         super.prepare(e);
@@ -138,9 +146,10 @@
         float progressStart = ValueDefaults.floatOrDefault((Float) e.get("progressStart"));
         float progressEnd = ValueDefaults.floatOrDefault((Float) e.get("progressEnd"));
         // For startTime 0, endTime 1000000 and timeUs 250000, percentage is 0.25; with
-        // progressStart 0 and progressEnd 1, progress is also 0.25. If endTime equals startTime,
-        // the float division yields infinity or NaN.
-        float percentage = (timeUs - startTime) / (float) (endTime - startTime);
+        // progressStart 0 and progressEnd 1, progress is also 0.25. A timeUs outside the clip is
+        // held at the nearest end, so 1250000 gives 1 rather than 1.25. A clip whose endTime is
+        // not after startTime gives 0 before endTime and 1 from endTime on.
+        float percentage = clipPercentage(startTime, endTime, timeUs);
         float progress = (progressEnd - progressStart) * percentage + progressStart;
 
         // Without the percentage parameter, prepare sets no transforms, so the planes keep
@@ -151,44 +160,83 @@
             // slide a given progress reaches.
             final float generatePct = percentageParam.getMin() + (percentageParam.getValue() * progress);
 
-            float front_xMove = 0, front_yMove = 0;
-            float back_xMove = 0, back_yMove = 0;
-
-            // The front layer slides out while the back layer slides in from the opposite side.
-            switch (mDirection) {
-                // Case 0 at generatePct 0.25 moves the front +0.5 in y and places the back at
-                // -1.5. At 1.0 the front is 2 units away and the back has reached 0, so the layers
-                // swap places.
-                case 0:
-                    front_yMove = 2 * generatePct;
-                    back_yMove = 2 * (generatePct - 1.0f);
-                    break;
-                case 1:
-                    front_yMove = -2 * generatePct;
-                    back_yMove = 2 * (1.0f - generatePct);
-                    break;
-                case 2:
-                    // The x offsets are scaled by view width over height. For example, 1920 by
-                    // 1080 at 0.25 gives front about -0.89 and back about 2.67. The product is
-                    // already a float before the division, so integer sizes are not truncated.
-                    front_xMove = -2 * generatePct * mViewWidth / mViewHeight;
-                    back_xMove = 2 * (1.0f - generatePct) * mViewWidth / mViewHeight;
-                    break;
-                case 3:
-                    front_xMove = 2 * generatePct * mViewWidth / mViewHeight;
-                    back_xMove = -2 * (1.0f - generatePct) * mViewWidth / mViewHeight;
-                    break;
-            }
+            computeMoves(mDirection, generatePct, mFrontMove, mBackMove);
 
             // The single matrix array is reset and rebuilt for each plane, back layer first and
             // front layer second.
             Matrix.setIdentityM(mTransformMatrix, 0);
-            Matrix.translateM(mTransformMatrix, 0, back_xMove, back_yMove, 0f);
+            Matrix.translateM(mTransformMatrix, 0, mBackMove[0], mBackMove[1], 0f);
             mGLShapeList.get(1).setTransformMatrix(mTransformMatrix);
 
             Matrix.setIdentityM(mTransformMatrix, 0);
-            Matrix.translateM(mTransformMatrix, 0, front_xMove, front_yMove, 0f);
+            Matrix.translateM(mTransformMatrix, 0, mFrontMove[0], mFrontMove[1], 0f);
             mGLShapeList.get(0).setTransformMatrix(mTransformMatrix);
         }
     }
+
+    /**
+     * Returns how far timeUs lies between startTime and endTime, held between 0 and 1. For
+     * startTime 0 and endTime 1000000, timeUs -250000 gives 0 and timeUs 1250000 gives 1. When
+     * endTime is not after startTime the clip has no length, so the whole transition happens at
+     * endTime: the result is 0 before it and 1 from it on.
+     */
+    private static float clipPercentage(long startTime, long endTime, long timeUs) {
+        if (endTime <= startTime) {
+            return timeUs < endTime ? 0f : 1f;
+        }
+        if (timeUs <= startTime) {
+            return 0f;
+        }
+        if (timeUs >= endTime) {
+            return 1f;
+        }
+        return (timeUs - startTime) / (float) (endTime - startTime);
+    }
+
+    /**
+     * Fills the x and y offsets of the front and back layers for a direction and slide position.
+     * The front layer slides out while the back layer slides in from the opposite side. Any
+     * direction other than 0 to 3 leaves all offsets at 0.
+     */
+    private void computeMoves(int direction, float generatePct, float[] frontMove, float[] backMove) {
+        frontMove[0] = 0;
+        frontMove[1] = 0;
+        backMove[0] = 0;
+        backMove[1] = 0;
+
+        // A view without a positive width and height has no usable aspect; the x directions then
+        // slide as if the view were square instead of producing infinite or NaN offsets.
+        float viewWidth = 1.0f;
+        float viewHeight = 1.0f;
+        if (mViewWidth > 0 && mViewHeight > 0) {
+            viewWidth = mViewWidth;
+            viewHeight = mViewHeight;
+        }
+
+        switch (direction) {
+            // Case 0 at generatePct 0.25 moves the front +0.5 in y and places the back at -1.5.
+            // At 1.0 the front is 2 units away and the back has reached 0, so the layers swap
+            // places.
+            case 0:
+                frontMove[1] = 2 * generatePct;
+                backMove[1] = 2 * (generatePct - 1.0f);
+                break;
+            case 1:
+                frontMove[1] = -2 * generatePct;
+                backMove[1] = 2 * (1.0f - generatePct);
+                break;
+            case 2:
+                // The x offsets are scaled by view width over height. For example, 1920 by 1080
+                // at 0.25 gives front about -0.89 and back about 2.67; a view with a height of 0
+                // gives front -0.5 and back 1.5. The sizes are floats before the division, so
+                // integer sizes are not truncated.
+                frontMove[0] = -2 * generatePct * viewWidth / viewHeight;
+                backMove[0] = 2 * (1.0f - generatePct) * viewWidth / viewHeight;
+                break;
+            case 3:
+                frontMove[0] = 2 * generatePct * viewWidth / viewHeight;
+                backMove[0] = -2 * (1.0f - generatePct) * viewWidth / viewHeight;
+                break;
+        }
+    }
 }
